Reporting custom mediation revenue only works one entry at a time, and the caller gets no answer. `reportRevenue` silently drops entries with negative revenue, an unknown mediation network or an unsupported ad type. The caller cannot tell whether anything was sent.

Integrations that collect several impression-level revenue entries, for example after a waterfall or on session resume, have to loop themselves. They also cannot count what was accepted.

Wanted:
- The single-entry call reports whether the entry was accepted.
- A way to hand over a whole group of entries at once and learn how many were accepted.

Both must use exactly the same validation and dispatch as today.

Right now `reportRevenue` takes one `ISAdQualityCustomMediationRevenue` and passes it through `isRevenueValid`. If that check passes, it posts a `ReportTask` built from `this` and the revenue onto the executor from `SdkCore.getInstance().getExecutor()` through `ThreadDispatcher.post`. The method is declared `void`. Whatever `isRevenueValid` decides stays inside the class, apart from a log line written via `DebugLog` on the rejection paths other than a null entry.

The validation has four rejection cases:
- a null entry;
- a revenue below 0.0;
- a mediation network for which `getNetworkName` produces an empty name (this includes a null network);
- an ad type that is not INTERSTITIAL, VIDEO, REWARDED_VIDEO or REWARDED.

An integrator can easily hit any of these, most likely the network or the ad type. Today the only trace is a debug log, which is probably off in production builds. So the caller's bookkeeping cannot know whether a revenue event went out.

The second gap is volume. Mediation layers often produce revenue in bursts: several impressions settle together, or a queue of entries is flushed when the app returns to the foreground. Today the integrator has to iterate and call `reportRevenue` per element. With no return value, they cannot even total the accepted ones. A batch entry point belongs to this class's own job, turning custom mediation revenue into report tasks, so it is the natural place for it.

I want two visible changes. First, `reportRevenue` returns a boolean: true when the entry passed validation and a task was posted, false otherwise. Second, a new public `reportRevenues` accepts a collection of entries and returns the number it accepted and dispatched. Both must go through the identical `isRevenueValid` call and the identical `ThreadDispatcher.post(new ReportTask(this, revenue), ...)` call. That way the batch path cannot drift from the single path in what it accepts or how it sends.

To keep the two paths tied together, I'll move the posting line into a small private helper, `dispatchReport`, and call it from both methods. I considered having `reportRevenues` simply call `reportRevenue` in a loop. That would also work, but it would run the sequence-counter updates around the single call once per element for no reason. The helper is the smaller, clearer coupling. The sequence-counter lines at the start and end of `reportRevenue` stay exactly where they are; only the body between them changes.

Changing the return type from `void` to `boolean` is source compatible. Any existing caller that uses `reportRevenue(...)` as a statement still compiles and behaves the same: the same validation runs and the same task is posted. The class is `final` and implements no interface here, so no override signature is affected. `ActivityListener` only holds a reference to the reporter and is constructed with it. Nothing in that relationship depends on this method's return type.

For the batch method's parameter, I'll take `Collection<? extends ISAdQualityCustomMediationRevenue>` rather than a raw list. Then a `List`, a `Set` or a queue of a subtype all fit. A varargs form would fit arrays too, but it adds little. I'd rather not grow the public surface more than the task asks.

Before iterating, the method copies the collection into an array with `toArray`. If the caller keeps appending to its own list from another thread while we validate, we work on a stable snapshot instead of risking a concurrent-modification failure halfway through. Some entries would already be posted by then and others not. The count we return always refers to the snapshot.

The edge cases follow from the existing validation:
- A null element in the collection goes to `isRevenueValid`, which already returns false for null. It is skipped and not counted.
- A null collection is not a meaningful batch. I'll annotate the parameter `@NonNull` like the single method, but return 0 instead of throwing, matching how defensively `isRevenueValid` treats a null entry.
- An empty collection yields 0 and posts nothing.
- A zero revenue is valid today, since the check is strictly `< 0.0`, so it stays accepted and counted in both paths.

Order matters somewhat for reporting. Entries are validated and posted in the collection's iteration order. If the executor runs tasks sequentially, which is probably the case for the SDK core executor, the reports leave in that same order. I won't promise more than that in the Javadoc. The return value counts accepted and posted entries, not successfully delivered ones. Delivery happens later inside `ReportTask` and is outside this method's knowledge, and the doc comments will say so.

Consider an example list of three entries:
- revenue 0.5 with network ADMOB and ad type INTERSTITIAL;
- revenue -1.0 with the same network and type;
- null.

Today the integrator loops and calls `reportRevenue` three times. One task is posted, the negative entry logs a message, the null is silently ignored, and the caller learns nothing. With the new lines, `reportRevenues` on that list posts exactly one `ReportTask` for the 0.5 entry and returns 1. Calling `reportRevenue` on the 0.5 entry alone returns true. On the -1.0 entry it returns false, with the same log output as before.

A second example is an entry with a valid revenue and network but ad type REWARDED. It passes the ad type check through the final branch, so `reportRevenue` returns true and a task is posted, just as a task is posted today. An entry whose network maps to an empty name makes `isNetworkValid` return false, so `reportRevenue` returns false and nothing is posted, also as today.

One more thing needs care. `isRevenueValid` is an instance method, while the counters it touches are static and shared. Calling it in a loop from `reportRevenues` exercises exactly the code a caller's own loop would have run. No new static state is introduced, and nothing is cached between entries, so each entry is judged independently.

The only new import is `java.util.Collection`. It sits after the `org.json` import in its own group, following the file's pattern of separating import groups with blank lines. No other files need changes. `ReportTask`, `ThreadDispatcher` and `SdkCore` are used exactly as before.

A test should pin down the following:
- `reportRevenue` returns true for a valid entry and false for each rejection reason: null, negative revenue, a network without a name, an unsupported ad type.
- `reportRevenues` returns the count of valid entries in a mixed collection, with null elements skipped.
- A null or empty collection gives 0 with nothing posted.
- The number of posted tasks equals the returned count. With a direct executor substituted in tests, the order of posted revenues should match the input order.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public final class CustomRevenueReporter {
 
      boolean revenueReported;
@@ -36,14 +38,50 @@
         ActivityTracker.getInstance().register(listener);
     }
 
-    public final void reportRevenue(@NonNull ISAdQualityCustomMediationRevenue revenue) {
+    /**
+     * Validates a single custom mediation revenue entry and, if it is valid, posts it for reporting.
+     *
+     * @return true if the entry passed validation and was posted, false if it was rejected.
+     * A true result means the report was dispatched, not that it has been delivered.
+     */
+    public final boolean reportRevenue(@NonNull ISAdQualityCustomMediationRevenue revenue) {
         sequenceB = (sequenceA + 23) % 128;
         int i = (sequenceA + 23) % 2;
-        if (isRevenueValid(revenue)) {
-            ThreadDispatcher.post(new ReportTask(this, revenue), SdkCore.getInstance().getExecutor());
+        boolean accepted = isRevenueValid(revenue);
+        if (accepted) {
+            dispatchReport(revenue);
         }
         sequenceA = (sequenceB + 123) % 128;
         int i1 = (sequenceB + 123) % 2;
+        return accepted;
+    }
+
+    /**
+     * Validates and posts several custom mediation revenue entries in iteration order.
+     * Entries that fail validation (including null elements) are skipped, exactly as
+     * {@link #reportRevenue(ISAdQualityCustomMediationRevenue)} would reject them.
+     * The collection is copied before processing, so later changes to it do not affect this call.
+     *
+     * @return the number of entries that passed validation and were posted.
+     * This counts dispatched reports, not delivered ones.
+     */
+    public final int reportRevenues(@NonNull Collection<? extends ISAdQualityCustomMediationRevenue> revenues) {
+        if (revenues == null) {
+            return 0;
+        }
+        ISAdQualityCustomMediationRevenue[] snapshot = revenues.toArray(new ISAdQualityCustomMediationRevenue[0]);
+        int accepted = 0;
+        for (ISAdQualityCustomMediationRevenue revenue : snapshot) {
+            if (isRevenueValid(revenue)) {
+                dispatchReport(revenue);
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    private void dispatchReport(ISAdQualityCustomMediationRevenue revenue) {
+        ThreadDispatcher.post(new ReportTask(this, revenue), SdkCore.getInstance().getExecutor());
     }
 
     private boolean isRevenueValid(ISAdQualityCustomMediationRevenue customMediationRevenue) {
